When one of the start page checks fails, the test report says almost nothing. A home page that never opens, an update dialog that never appears or a missing button label all end in a bare assertion error, and tapping a label that no dialog has ends in a null pointer exception. Make each such failure say what was expected and, where the app went somewhere else, what it shows instead. A tap on a label that takes no click should fail at the tap, not later. Every present check and wait stays as strict as it is.

These tests start the app against a server that answers in a chosen way, then wait for either the home page or an update dialog. The waiting is sound, but the result comes back as a plain Boolean from `atHome()` or `AppHost.runUntil` and goes straight into a one-argument `assertTrue`. When the wait runs out, JUnit knows only that something was false. The line number gives the step that failed, but nothing about where the app ended up.

That matters because startup has several plausible wrong endings. The app can stay on the start page, sit behind an unexpected dialog, or go home when it should have offered an update. All three look identical in the report now. The state that tells them apart is available at the moment of failure: the top activity, the open dialogs and the toasts. I want the failure message to carry it.

Take the status 3 case with version 110. If the app skips the offer and opens the home page, the wait for "发现新版本V1.1.0" returns false and the test throws an AssertionError with no message. With the new wait, the message reads `no dialog shows "发现新版本V1.1.0"`, followed by the top activity, `dialogs=[]` and the toasts. A reader then sees at once that no dialog was open at all, as opposed to a dialog with a different title.

The label checks have a similar weakness. `AppHost.screenText().containsAll(...)` covers three texts at once, so a false result does not say which is absent. If only "去更新" is missing from the status 3 dialog, the present line gives a bare error. I filter the expected texts against what is on screen and require that none is left over, so the message starts with `not on screen: [去更新]` and then lists the texts that are there. The condition is equivalent to `containsAll`: it passes exactly when every expected text is present.

`tapText` has two separate problems. `dialogWith(text)!!` turns a missing dialog into a NullPointerException, which looks like a broken test and not like an app that shows the wrong thing. An AssertionError with the text and the current state is the right kind of failure there. The other problem is that the result of `performClick()` is ignored. Android returns false from it when the view has no click listener, so a dead button is noticed only by a later wait or assertion. Asserting the result puts the failure at the tap. A tap that works today goes through a listener and returns true, so I expect no working case to change.

The forced update case also uses `single()` on the open dialogs before pressing back. With no dialog or with two, that throws a collection exception that says nothing about the screen. `singleOrNull()` is null in both situations, so one message, that there is not exactly one dialog, covers them. The requirement itself stays the same. After back is pressed, the dialog with "退出" must still be there, and a failure now says that back closed the forced update.

The simplest alternative is to pass a message as the first argument of every `assertTrue`. I don't want that for the state description, because the argument is built before the assertion runs, on passing tests too. For a wait it would be worse: the message would be composed before the wait begins and would describe the app as it was then, not when time ran out. So the helpers wait first and build the description only on the failing branch. Fixed sentences, such as the one about the start page still being open, can be ordinary assertion messages.

I put the description in one private function, so that the home wait, the dialog wait and the tap all report the same facts in the same form. It needs the texts of each dialog, which `dialogWith` and `tapText` already gather by building a list and calling `collect`. A small function for that gathering serves all three. The lookup still compares the full text for equality, so matching does not loosen.

Some checks I leave alone. The `assertEquals` calls on the stored version already print expected and actual values, and the toast check already passes the toasts as its message. The waits keep their limit of 20000. In the failed check case, the test that the start page is no longer on top is kept, and it only gains a message naming what is on top.

These are tests, so there is no separate test to write for the messages. What I would check by hand is the failing side: ask for a dialog title that does not exist, and confirm that the report names the title and the page that is up. It also remains to be checked that the top activity prints a readable class name. It probably does, since activities normally inherit the default string form.

@@ -27,17 +27,37 @@
         return AppHost.launch()
     }
 
-    private fun atHome() = AppHost.runUntil(20000) { AppHost.top is HomeAct }
+    /** What the app shows right now, for the message of a check that failed. */
+    private fun shownNow(): String {
+        val dialogs = AppHost.shownDialogs().map { d -> textsIn(d.window!!.decorView).map { it.text.toString() } }
+        return "top=${AppHost.top}, dialogs=$dialogs, toasts=${Jobs.toasts()}"
+    }
+
+    // The waits build their message only after the time ran out, so it tells where the app ended up.
+    private fun assertHome() {
+        if (!AppHost.runUntil(20000) { AppHost.top is HomeAct }) throw AssertionError("the home page did not open: ${shownNow()}")
+    }
+    private fun assertDialog(text: String) {
+        if (!AppHost.runUntil(20000) { dialogWith(text) != null }) throw AssertionError("no dialog shows \"$text\": ${shownNow()}")
+    }
+    private fun assertOnScreen(vararg texts: String) {
+        val shown = AppHost.screenText()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("not on screen: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    private fun textsIn(v: android.view.View) = ArrayList<TextView>().also { collect(v, it) }
     private fun dialogWith(text: String) = AppHost.shownDialogs().firstOrNull { d ->
-        ArrayList<TextView>().also { collect(d.window!!.decorView, it) }.any { it.text.toString() == text }
+        textsIn(d.window!!.decorView).any { it.text.toString() == text }
     }
     private fun collect(v: android.view.View, out: MutableList<TextView>) {
         if (v is TextView) out.add(v)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
     private fun tapText(text: String) {
-        val dialog = dialogWith(text)!!
-        ArrayList<TextView>().also { collect(dialog.window!!.decorView, it) }.first { it.text.toString() == text }.performClick()
+        val dialog = dialogWith(text) ?: throw AssertionError("no dialog has \"$text\" to tap: ${shownNow()}")
+        val button = textsIn(dialog.window!!.decorView).first { it.text.toString() == text }
+        assertTrue("\"$text\" takes no click", button.performClick())
         AppHost.runUntil(300)
     }
     private fun hasNewVersion() = userInfo.getString(Constant.HAS_NEW_VERSION, null)
@@ -45,51 +65,53 @@
     @Test
     fun status2StoresTheVersionThenStatus1ClearsIt() {
         val start = launch { it.setLatestVersion(101) }
-        assertTrue(atHome())
-        assertTrue(start.isFinishing)
+        assertHome()
+        assertTrue("the start page is still open behind the home page", start.isFinishing)
         assertEquals("1.0.1", hasNewVersion())
 
         launch { }
-        assertTrue(atHome())
+        assertHome()
         assertEquals("", hasNewVersion())
     }
 
     @Test
     fun status3OffersTheUpdateAndNotNowGoesOn() {
         val start = launch { it.setLatestVersion(110) }
-        assertTrue(AppHost.runUntil(20000) { dialogWith("发现新版本V1.1.0") != null })
-        assertTrue(AppHost.screenText().containsAll(listOf("新增混音与3D模式", "去更新", "暂不更新")))
+        assertDialog("发现新版本V1.1.0")
+        assertOnScreen("新增混音与3D模式", "去更新", "暂不更新")
         assertEquals("1.1.0", hasNewVersion())
-        assertFalse(start.isFinishing)
+        assertFalse("the start page closed before the update was answered", start.isFinishing)
         tapText("暂不更新")
-        assertTrue(atHome())
+        assertHome()
         // an apk downloaded before is offered for install on the next start: UpdateTest
     }
 
     @Test
     fun status4ForcesTheUpdateOrExits() {
         val start = launch { it.setLatestVersion(101); it.setMinimumVersion(101) }
-        assertTrue(AppHost.runUntil(20000) { dialogWith("发现新版本V1.0.1") != null })
-        assertTrue(AppHost.screenText().containsAll(listOf("修复若干问题", "去更新", "退出")))
+        assertDialog("发现新版本V1.0.1")
+        assertOnScreen("修复若干问题", "去更新", "退出")
         // forced: back does not close it
-        AppHost.shownDialogs().single().onBackPressed()
-        assertTrue(dialogWith("退出") != null)
+        val forced = AppHost.shownDialogs().singleOrNull()
+            ?: throw AssertionError("not exactly one dialog is open: ${shownNow()}")
+        forced.onBackPressed()
+        dialogWith("退出") ?: throw AssertionError("back closed the forced update: ${shownNow()}")
         tapText("退出")
-        assertTrue(start.isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("the start page is still open after the exit", start.isFinishing)
+        assertTrue("the process was not killed on exit", ShadowProcess.wasKilled(Process.myPid()))
         // "去更新" leads to the download dialog, then the install: UpdateTest runs that path
     }
 
     @Test
     fun aFailedCheckToastsAndGoesOn() {
         launch { it.answer("/api/v1/version/check", 500, "{}") }
-        assertTrue(atHome())
+        assertHome()
         assertTrue(Jobs.toasts().toString(), "网络异常" in Jobs.toasts())
         assertEquals(null, hasNewVersion())
-        assertTrue(AppHost.top !is StartAct)
+        assertTrue("still on the start page: ${AppHost.top}", AppHost.top !is StartAct)
 
         // A check that succeeds with no data offers no update: startup goes on too.
         launch { it.answer("/api/v1/version/check", 200, """{"code":"0","msg":"ok","data":null}""") }
-        assertTrue(atHome())
+        assertHome()
     }
 }
